Reading a string attribute from JSON only works when the field holds a JSON string. When another producer sends an explicit JSON null, a number or a boolean, the read either fails or, in some org.json versions, stores the literal text "null". The string attribute should accept these values sensibly. An explicit JSON null should clear the value. Numbers and booleans should be kept as their text. Objects and arrays should be rejected with an error that names the attribute. A missing key should still leave the value untouched.

Today readMethod has two steps. It returns early when the key is missing, and otherwise it calls json.getString(name) and passes the result to set. The early return is deliberate: an absent key means "no information", so the current value survives. Everything else depends on what getString does with a value that is not a string. Depending on the org.json version, getString either throws for any non-string value or returns the value's toString(). Neither result suits an attribute whose whole point is to hold a nullable string.

The worst case is an explicit JSON null. With the throwing variant, a document such as {"title": null} cannot be loaded at all, even though "no title" is exactly what the attribute can express. With the toString variant, JSONObject.NULL becomes the four-letter text null. That text then looks like a real value to isNull, getEmptyIfNull, COMPARATOR and equalsIgnoreCase. The other readers already avoid this. The ResultSet reader maps a SQL NULL to a Java null on purpose, and write drops the key when the value is null. So the JSON reader is the one path that cannot represent null coming in.

Numbers and booleans are the second gap. Identifiers, codes and titles often arrive as {"title": 42} from producers that do not quote numeric-looking strings. Failing the whole read for that is harsh, and the intent is clear. Objects and arrays are a different matter. There is no sensible single string for them, and silently storing their JSON text would hide a schema mistake. So they should still fail, but with a message that names the attribute.

I want to read the raw value with json.get(name) and convert it in one private static helper. Putting the conversion in its own method keeps readMethod short. The helper maps null or JSONObject.NULL to a Java null and keeps strings as they are. Numbers and booleans become their text. BigDecimal is special-cased with toPlainString, because its toString switches to exponent notation such as 1E+3, and that is not what anyone expects to see in a text field. JSONObject and JSONArray values throw a JSONException naming the attribute and the type found. Any other object, such as an enum that code put into the JSONObject directly, falls back to toString, since that is its natural text. This needs imports for BigDecimal and JSONArray.

I could instead catch the JSONException from getString and fall back to json.opt(name). That would still depend on which getString behaviour the library has, and with the lenient behaviour the null case would never reach the fallback at all. I could also use optString, but optString has its own defaults and, in some versions, turns null into an empty string. Inspecting the raw value is the only approach that behaves the same across versions and keeps null distinct from "".

The value still goes through set, not setValueMethod. That matters because FileExtensionAttr, MetricAttr, SourceCategoryAttr and SourceTypeAttr override or wrap set and call super.set. They keep seeing every value the JSON reader produces. They can now receive a null from JSON, but they could already receive one from the ResultSet reader, so this is not a new kind of input for them. The missing-key rule stays exactly as it is. Only a key that is present gets applied, and a present JSON null now clears the value, which I note in a comment next to the call.

Some examples. For {"title": null}, the throwing getString leaves the read failed and the attribute unchanged. The lenient getString stores "null", so isNull() is false and getEmptyIfNull() returns "null". Under the new code, set(null) runs, isNull() is true and getEmptyIfNull() returns "". For {"title": 42}, the read either fails or yields "42" today. Now it always yields "42". For {"title": true}, the result is "true". For a field parsed as a BigDecimal such as 1E+3, the stored text is "1000". For {"title": {"a": 1}}, the read fails with a JSONException saying that attribute "title" expects a string but the JSON field holds JSONObject.

A few edge cases remain. Very large integers may come back from the parser as Double or BigInteger, depending on the version. BigInteger prints plainly, while Double keeps its own toString form. I accept that, because the parser has already made that choice and I should not guess digits it dropped. Doubles keep their Java text, so 1.5 stays "1.5" and 2.0 stays "2.0". write is untouched, so a null value still produces no key, and reading that output back leaves the value as it was. That asymmetry already exists, and I leave it alone so the stored format does not change. The class header comment also describes the lenient JSON reading from now on.

A test should pin down several cases. A missing key must leave a previously set value alone, and an explicit null must clear it. A string must come back unchanged, including surrounding spaces, since trimming belongs to getEmptyIfNull. An integer must become "42" and a boolean "true". A BigDecimal must be stored in plain notation. Both an object and an array must raise a JSONException whose message contains the attribute name. One case should go through a subclass such as SourceTypeAttr, to confirm that its overridden set still receives the converted value.

@@ -1,15 +1,19 @@
 /*
  * Wraps a nullable String attribute, fills it from a JDBC result column or a JSON field, and
  * writes it back to JSON. It also adds comparisons that tolerate null and ignore case. Both
- * readers store the value through set, which forwards to setValueMethod.
+ * readers store the value through set, which forwards to setValueMethod. The JSON reader is
+ * lenient about the field's type: a JSON null clears the value, and numbers and booleans are
+ * stored as their text, so data written by other producers still loads.
  */
 package org.cydebex.core.model.attrs;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
 
 import org.cydebex.core.model.attr.Attr;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +67,8 @@
         if (!json.has(name)) {
             return;
         }
-        set(json.getString(name));
+        // A key that is present is always applied, so an explicit JSON null clears the value.
+        set(jsonValueToString(json.get(name), name));
     }
 
     @Override
@@ -85,4 +90,31 @@
         return get().equalsIgnoreCase(otherValue);
     }
 
+    /**
+     * Turns a raw JSON field value into the text stored by this attribute. JSON null becomes a
+     * Java null, strings are kept as they are, numbers and booleans become their text. Objects
+     * and arrays have no sensible string form and are rejected.
+     */
+    private static String jsonValueToString(Object raw, String name) throws JSONException {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof BigDecimal) {
+            // Avoid exponent notation such as 1E+3 for large or precise decimals.
+            return ((BigDecimal) raw).toPlainString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException("Attribute \"" + name + "\" expects a string, but the JSON field holds "
+                    + raw.getClass().getSimpleName());
+        }
+        // Other objects put into the JSONObject by code (for example enums) use their own text.
+        return raw.toString();
+    }
+
 }
